The L2 priority marking model picks its per-HSL or ingress/egress behaviour by asking the element again each time it is set up, refreshed or cleared. If the answer changes while the model is set up, clearing takes down the wrong mode: the connection status subscription survives, old entries stay in their table, and refreshing ingress fails on an unset field. Clearing, or setting up again in the other mode, should always take down what was really set up, including an egress table whose support has gone. Elements whose support never changes should behave as they do today.

The model has two shapes. When the element supports COS_TRANSLATION_PER_HSL, initAgents registers the ingress set, builds tableData from getL2PriorityMarkingEntry and subscribes to connection status on the pair. Otherwise it registers the same kind of ingress set, builds tableDataIngress from getL2PriorityMarkingsIngress, and may add an egress set with its own table.

The weakness is that the choice between those shapes is never kept. initAgents, initIngress and clearAgents each call isSupported with the same item and trust that the answer matches the one given earlier. Support is probably derived from the software version the element reports, so it could differ after an upgrade or a reconnect; where exactly it is refreshed still has to be checked. Nothing in these methods copes with a different answer.

Take an element that reports per-HSL support when initAgents runs. ingressHSL is filled, tableData holds the marking entries, and the model is subscribed through addConnectionStatusListener. Now let support turn false before clearAgents. The present code takes the else branch: it nulls l2PriorityMarkingIngressSet, which was null already, and creates an empty tableDataIngress. ingressHSL still points at the set, tableData still holds the entries, and removeConnectionStatusListener is never called. If the element later reports per-HSL support again, initAgents subscribes a second time.

Refreshing has the same flaw. In the same state, before any clear, initIngress sees false and calls init on l2PriorityMarkingIngressSet, which was never assigned, so it throws a NullPointerException although a perfectly good set sits in ingressHSL. The view drives this model through initIngress and initEgress, so that would surface as a failed refresh.

The root of the initIngress failure is two fields for one thing. ingressHSL and l2PriorityMarkingIngressSet have the same type and are filled by the same getter; only the table built from the set differs. I keep l2PriorityMarkingIngressSet for both modes and drop the other. initIngress then needs no support test at all: it initialises whatever initAgents registered. In the example it now reaches the registered set. Called before initAgents, or after clearAgents, it still finds null and fails exactly as it does now, and I leave that contract alone.

For teardown I record the mode when initAgents runs. A small private enum, MarkingMode, with PER_HSL and INGRESS_EGRESS reads better than a boolean, because there is a third state, nothing registered, which I represent as null. I leave the field without an initialiser on purpose: if the superclass constructor ever reaches initAgents, an initialiser would run afterwards and wipe the recorded value. I assign the mode before registering anything, so a failure halfway through setup still leaves clearAgents knowing what to undo.

The obvious version of clearAgents would look only at the recorded mode. I decide against that because clearing has visible results even when nothing was recorded. Today, clearing an ingress/egress element before any setup still leaves an empty tableDataIngress behind, and the view hands that table straight to its component. So clearAgents always clears the mode the element reports now, as it does today, and additionally clears the recorded mode when the two differ.

Replaying the example under the new code: registeredMode is PER_HSL and supportedMode gives INGRESS_EGRESS. clearAgents removes the agents, nulls the single ingress field, runs clearMode for PER_HSL, which empties tableData and unsubscribes from the pair, and then runs clearMode for INGRESS_EGRESS, which creates the empty ingress table a caller would get today. When support has not changed, the two modes are equal and only one clearMode call happens, with the same work as the present branch.

I also considered clearing both modes unconditionally, which would need no recorded state. That would give a per-HSL element a non-null tableDataIngress it does not have today, and would unsubscribe from the pair on elements that never subscribed. Two strategy classes, one per mode, would be another route, but they would move every set and table out of this model for a problem that one remembered value solves.

Egress needs its own look, since its support is a separate item, L2PRIO_MARKING_ENGRESS, and is also asked again at clearing time. Suppose it is true at setup and false at clearing: the present code skips the block and tableDataEgress keeps its old rows. I add a branch that replaces an existing egress table with an empty one in that case. If egress was never supported, tableDataEgress is null and stays null, so callers that rely on that see no change.

It is tempting to null the egress set while clearing, because fetching it again from the element looks odd beside the ingress handling. I leave the fetch in place. initEgress calls init directly on that field, so today a refresh after clearing still works when egress is supported, and nulling the field would turn that into an exception. When egress support has gone I leave the field alone too, for the same reason. The comment there now states why the fetch exists.

One more path could lose the recorded mode: initAgents running again without a clear in between, after support has changed. Overwriting registeredMode there would strand the old subscription for good, so in that case initAgents calls clearAgents first and then sets up the new mode. A repeated initAgents in the same mode keeps its present behaviour; whether addAgent tolerates the repeat is a separate question and not one I want to settle here.

With the mode settled up front, initAgents can fetch and add the ingress set once, ahead of the branch, since both branches do precisely that first. The order within each mode stays the same: fetch, addAgent, build the table, then either the subscription or the egress part. The overview comment and the remarks on the ingress field, initIngress and initEgress describe the old split, so they need to change along with the code.

A test should pin the switch in both directions with a stubbed element. Per-HSL at setup and not at clearing must leave the pair with no subscription from the model, tableData without entities, and a non-null empty tableDataIngress. The reverse must leave tableDataIngress empty rather than holding its old rows. I would add a refresh after a switch that reaches the registered set, a second setup in the other mode without a clear, and egress support dropping before a clear. Finally, the steady cases in each mode should confirm that a plain setup followed by a clear gives the same tables and the same subscribe and unsubscribe calls as now.

@@ -3,9 +3,10 @@
  * depending on whether the element supports CoS translation per HSL. In per-HSL mode, initAgents
  * registers the ingress set, builds a single table from its marking entries and listens for
  * connection status. Otherwise, it registers the ingress set with its own ingress table and, when
- * egress marking is supported, the egress set with an egress table. initIngress and clearAgents
- * follow the same split, so the fields used by one mode stay unset in the other. The self status
- * becomes Inaccessible when the bridge uses PPP as its other encapsulation.
+ * egress marking is supported, the egress set with an egress table. initAgents records the mode it
+ * set up, so that clearAgents takes that mode down even if the element has since stopped or started
+ * reporting CoS translation per HSL. The self status becomes Inaccessible when the bridge uses PPP
+ * as its other encapsulation.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -69,8 +70,7 @@
     private transient EntityTableData tableDataIngress = null;
     private transient EntityTableData tableDataEgress = null;
     /**
-     * Outside per-HSL mode this holds the ingress set; in per-HSL mode the same getter's result
-     * goes to ingressHSL instead.
+     * The ingress set registered by initAgents, in either mode; null when nothing is registered.
      */
     private L2PriorityMarkingIngressSet l2PriorityMarkingIngressSet;
     private L2PriorityMarkingEgressSet l2PriorityMarkingEgressSet;
@@ -78,7 +78,21 @@
      * Table used only in per-HSL mode, built from the ingress set's marking entries.
      */
     private EntityTableData tableData;
-    private L2PriorityMarkingIngressSet ingressHSL;
+    /**
+     * The mode initAgents last set up, or null when nothing is registered. Deliberately without an
+     * initializer, which would overwrite a value recorded during the super constructor.
+     */
+    private MarkingMode registeredMode;
+
+    /**
+     * The two ways this model can be set up
+     */
+    private enum MarkingMode {
+        /** One table for all HSLs, with a connection status subscription */
+        PER_HSL,
+        /** Separate ingress and, when supported, egress tables */
+        INGRESS_EGRESS
+    }
 
 
     /**
@@ -144,61 +158,90 @@
      * This method initializes the Ingress
      */
     public void initIngress() {
-        // Chooses the set by the same support test as initAgents, so it needs initAgents to have
-        // run to find a non-null field.
-        if (getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
-            ingressHSL.init();
-
-        } else {
-            l2PriorityMarkingIngressSet.init();
-        }
+        // Both modes keep their set in the same field, so this always reaches the registered one.
+        // It needs initAgents to have run to find a non-null field.
+        l2PriorityMarkingIngressSet.init();
     }
 
     /**
      * This method initiailizes the Egress
      */
     public void initEgress() {
-        // Needs the egress set, which initAgents and clearAgents assign only outside per-HSL mode
-        // and when egress marking is supported.
+        // Needs the egress set, which initAgents and clearAgents assign only when they handle the
+        // ingress/egress mode and egress marking is supported.
         l2PriorityMarkingEgressSet.init();
     }
 
     @Override
     public void clearAgents() {
         removeAllAgents();
-        if (metaLightNE.isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
-            ingressHSL = null;
+        l2PriorityMarkingIngressSet = null;
+        MarkingMode supported = supportedMode();
+        MarkingMode registered = registeredMode;
+        registeredMode = null;
+        if (registered != null && registered != supported) {
+            // The element's support changed after initAgents ran, so the mode that was really set
+            // up has to be taken down as well.
+            clearMode(registered);
+        }
+        clearMode(supported);
+    }
+
+    /**
+     * This method gets the mode that fits what the element supports now
+     *
+     * @return the supported mode
+     */
+    private MarkingMode supportedMode() {
+        return metaLightNE.isSupported(SupportItem.COS_TRANSLATION_PER_HSL)
+                ? MarkingMode.PER_HSL : MarkingMode.INGRESS_EGRESS;
+    }
+
+    /**
+     * This method empties the tables of one mode and drops its subscription
+     *
+     * @param mode  the mode to take down
+     */
+    private void clearMode(MarkingMode mode) {
+        if (mode == MarkingMode.PER_HSL) {
             if (tableData != null) {
                 tableData.setEntities(null);
             }
             // Removes the connection listener that initAgents added in per-HSL mode.
             metaLightNE.getPair().removeConnectionStatusListener(this);
         } else {
-            l2PriorityMarkingIngressSet = null;
             // Replaced by an empty table rather than null, so getTableDataIngress still returns a
             // usable table.
             tableDataIngress = new EntityTableData(null);
             if (getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) {
-                // The egress set is fetched again here rather than cleared, and its table is
-                // replaced by an empty one.
+                // The egress set is fetched again here rather than cleared, so initEgress still
+                // finds one afterwards. Its table is replaced by an empty one.
                 l2PriorityMarkingEgressSet = ((MetaLightNE) getMetaLightNE()).getL2PriorityMarkingEgressSet();
                 tableDataEgress = new EntityTableData(null);
+            } else if (tableDataEgress != null) {
+                // Egress marking was supported when this table was built but no longer is.
+                tableDataEgress = new EntityTableData(null);
             }
         }
     }
 
     @Override
     public void initAgents() {
-        if (metaLightNE.isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
-            ingressHSL = ((MetaLightNE) getMetaLightNE()).getL2PriorityMarkingIngressSet();
-            addAgent(ingressHSL);
-            tableData = new EntityTableData(ingressHSL.getL2PriorityMarkingEntry());
+        MarkingMode mode = supportedMode();
+        if (registeredMode != null && registeredMode != mode) {
+            // Still set up in the other mode; take that down before its record is overwritten.
+            clearAgents();
+        }
+        // Recorded before anything is registered, so clearAgents can undo a partial setup.
+        registeredMode = mode;
+        l2PriorityMarkingIngressSet = ((MetaLightNE) getMetaLightNE()).getL2PriorityMarkingIngressSet();
+        addAgent(l2PriorityMarkingIngressSet);
+        if (mode == MarkingMode.PER_HSL) {
+            tableData = new EntityTableData(l2PriorityMarkingIngressSet.getL2PriorityMarkingEntry());
             // Only per-HSL mode subscribes to connection status, and clearAgents removes this
-            // subscription in the same mode.
+            // subscription whenever this mode was the one set up.
             metaLightNE.getPair().addConnectionStatusListener(this);
         } else {
-            l2PriorityMarkingIngressSet = ((MetaLightNE) getMetaLightNE()).getL2PriorityMarkingIngressSet();
-            addAgent(l2PriorityMarkingIngressSet);
             // The ingress table is built from the set's ingress marking entries, unlike the
             // per-HSL table above.
             tableDataIngress = new EntityTableData(l2PriorityMarkingIngressSet.getL2PriorityMarkingsIngress());
